The five checkTimeMonotonic methods can print a message that contradicts the clock. Each one compares a starting time with the clock, but the clock is consulted again for every comparison, so one message can rest on two different moments. If the clock first matches the start and is then set back, the output says time is still moving forward. Each call should judge a single later reading against the starting one. The three messages keep their wording, one per call. "Time stood still!" may appear more often, because a tick during the comparison no longer counts.

Each of the five checkTimeMonotonic methods stores System.currentTimeMillis() in before and then walks an if, else-if, else ladder. The first condition calls System.currentTimeMillis() and asks whether the result is below before. If it is not, the second condition calls the clock again and asks whether that new result equals before. Whatever is left falls into the else and prints that time is moving forward. So a single call takes up to three readings, and the message can depend on two of them after the starting one.

The flaw is in the else. A three-way comparison is exhaustive only when all its tests look at the same pair of values: not less and not equal then means greater. Here "not less" is a fact about the second reading and "not equal" is a fact about the third. Nothing ever establishes that either reading is greater than before, yet the else claims exactly that.

A concrete trace shows it. Suppose before is 1000, the next reading is 1000, and the wall clock is then set back so that the third reading is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The method prints "Ok, time still moving forward", although one later reading equals the start and the other lies before it. No reading in that call supports the message.

The reverse mistake is possible too. With before at 1000, a second reading of 1001 and a third of 1000, the first test fails and the second succeeds, so the method prints "Time stood still!" even though it has just seen the clock advance. Both traces need a clock adjustment in a very small window, which makes them rare, but a backwards step is precisely what these methods exist to notice, so it is the case they should handle soundly.

There is also a far more ordinary trace, the one the comment in checkTimeMonotonicOne already describes: 1000, then 1000, then 1001 because a millisecond boundary passes between the two tests. Today that prints the moving-forward message. The statement is not false, but it means the choice between standing still and moving forward partly measures how long the ladder takes to evaluate, and not how the later reading compares with the earlier one.

The remedy is to read the clock once after before, keep the value in a local called after, and compare only those two numbers. For the trace that starts 1000, 1000, the call now prints "Time stood still!" whatever the clock does next, because no third reading exists. For 1000 followed by 1001 it prints the moving-forward message, and for 1000 followed by 990 it prints "Time travelling, woo hoo!", as it does today.

I could add that local to each method and leave five ladders in place. That would be correct, but the same comparison would still be written out five times, and the defect is present in all five because the ladder is repeated in each. I prefer to put the decision in one function, describeClockStep, which takes the two readings and returns the text. Each method is then left with taking its readings and printing the answer, and there is only one place where the ordering of the tests can go wrong.

The function returns a String and does not print. That keeps it free of both the clock and standard output, so its result depends on its two arguments alone. It belongs in the companion object because it needs nothing from an activity instance, and the functions already there are equally independent of one. I leave off @JvmStatic, since only Kotlin code in this class calls it, and I make it internal so that a test in the same module can reach it without it becoming public API.

I considered switching to a monotonic source such as System.nanoTime(), since the method names mention monotonic time. I decide against it. A source that never goes back would make the time-travelling message unreachable, and the subject of these checks would change from the wall clock to something else. The problem is how many readings are taken, not which clock they come from, so System.currentTimeMillis() stays.

Comparing the results for every order of readings tells me what a caller can notice. The message differs from today's in two situations only: when the second reading equals before and a third would have differed, and when the second is later than before and a third would have equalled it. In the first the method now says time stood still, in the second that it moves forward. In all other cases the text is the same, and each call still prints exactly one line.

The first of those situations is the one people may actually see. Two readings taken back to back usually fall in the same millisecond, so "Time stood still!" was probably the common output already, and it becomes slightly more common now. I think that is right, because the message then reports the two readings honestly. Anything that matched the output text would still find the same three strings, but I would not expect a fixed one of them from a live call.

Two comments have to follow the code. The one in checkTimeMonotonicOne explains that every test reads the clock afresh and walks through 1000 and 1001 under that rule, which will no longer be true; it should explain the held pair instead. The comment at the top of the file speaks of later readings in the plural and says the companion functions print a greeting. It needs to mention a single later reading, and that the companion also picks the message for a pair.

The public surface stays put. The five method names, their empty parameter lists and their lack of a return value are untouched, so any code that calls them should keep compiling. The methods also remain stateless: before and after are locals, and nothing is remembered between calls. The number of clock reads per call becomes exactly two, where it was two or three depending on the first test.

A test should pin the decision with fixed numbers and not race the real clock. Passing 1000 and 999 should give the time-travelling text, 1000 and 1000 the standing-still text, and 1000 and 1001 the moving-forward text; these three sit on either side of both boundaries. For the five methods themselves, a test that captures standard output can check only that one line appears and that it is one of the three messages, since the live clock decides which.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen whose only lifecycle work is inflating its layout in onCreate. The other members
  * share no fields with it or with each other. They run an empty loop, throw a wrapped exception,
- * or print how later clock readings compare with an earlier one. The companion functions print a
- * greeting. Because no state is kept, the methods can be called in any order and any number of
- * times.
+ * or print how one later clock reading compares with an earlier one. The companion functions print
+ * a greeting or pick the message for a pair of clock readings. Because no state is kept, the
+ * methods can be called in any order and any number of times.
  */
 package com.nordero.ui.mnvmldb29
 
@@ -57,61 +57,35 @@
 
         fun checkTimeMonotonicOne() {
             val before = System.currentTimeMillis()
-            // Each test reads the clock afresh rather than reusing one reading. With before =
-            // 1000, a read of 1000 here skips this branch, and a read of 1001 at the next test
-            // sends control to the last branch. The first branch is reached only if the wall clock
-            // is set back between reads.
-            if (System.currentTimeMillis() < before) {
-                println("Time travelling, woo hoo!")
-            } else if (System.currentTimeMillis() == before) {
-                println("Time stood still!")
-            } else {
-                println("Ok, time still moving forward")
-            }
+            // The clock is read once more and both values are held, so the message describes one
+            // pair of readings. With before = 1000, an after of 1000 prints that time stood still,
+            // even if the clock ticks on to 1001 while the two are being compared.
+            val after = System.currentTimeMillis()
+            println(describeClockStep(before, after))
         }
 
         fun checkTimeMonotonicTwo() {
             val before = System.currentTimeMillis()
-            if (System.currentTimeMillis() < before) {
-                println("Time travelling, woo hoo!")
-            } else if (System.currentTimeMillis() == before) {
-                println("Time stood still!")
-            } else {
-                println("Ok, time still moving forward")
-            }
+            val after = System.currentTimeMillis()
+            println(describeClockStep(before, after))
         }
 
         fun checkTimeMonotonicThree() {
             val before = System.currentTimeMillis()
-            if (System.currentTimeMillis() < before) {
-                println("Time travelling, woo hoo!")
-            } else if (System.currentTimeMillis() == before) {
-                println("Time stood still!")
-            } else {
-                println("Ok, time still moving forward")
-            }
+            val after = System.currentTimeMillis()
+            println(describeClockStep(before, after))
         }
 
         fun checkTimeMonotonicFour() {
             val before = System.currentTimeMillis()
-            if (System.currentTimeMillis() < before) {
-                println("Time travelling, woo hoo!")
-            } else if (System.currentTimeMillis() == before) {
-                println("Time stood still!")
-            } else {
-                println("Ok, time still moving forward")
-            }
+            val after = System.currentTimeMillis()
+            println(describeClockStep(before, after))
         }
 
         fun checkTimeMonotonicFive() {
             val before = System.currentTimeMillis()
-            if (System.currentTimeMillis() < before) {
-                println("Time travelling, woo hoo!")
-            } else if (System.currentTimeMillis() == before) {
-                println("Time stood still!")
-            } else {
-                println("Ok, time still moving forward")
-            }
+            val after = System.currentTimeMillis()
+            println(describeClockStep(before, after))
         }
 
 
@@ -135,6 +109,24 @@
                     fun printHelloFour(ss: Array<String?>?) {
                         println("Hello")
                     }
+
+                    /**
+                     * Picks the message for two wall clock readings in milliseconds, where before
+                     * was taken first. Both tests look at the same two values, so the last branch
+                     * is reached only when after really is the larger one.
+                     *
+                     * The function reads no clock itself. An after below before means that the
+                     * wall clock was set back between the two readings.
+                     */
+                    internal fun describeClockStep(before: Long, after: Long): String {
+                        return if (after < before) {
+                            "Time travelling, woo hoo!"
+                        } else if (after == before) {
+                            "Time stood still!"
+                        } else {
+                            "Ok, time still moving forward"
+                        }
+                    }
                 }
 
 }
